Pressing back during onboarding closes the whole flow, whichever page the user has reached. Someone on page four who only wants to reread page three loses their place and leaves onboarding. Back should return to the previous page, with the bottom buttons matching that page, and should close onboarding only from the first page.

The final page is also recognised by a fixed index, so adding or dropping a page would put the closing buttons in the wrong place. They should appear on whichever page is last. Next and both final buttons should otherwise behave as they do now.

The back handler registered in onCreate has a single outcome: handleOnBackPressed calls appNavigator.closeOnboarding() without looking at the pager. That is reasonable on the first page, because nothing comes before it. On any later page it throws away the user's progress, although the user can already move forward one page at a time with Next. Back is the natural counterpart of Next, so it should undo one step.

The second weakness is in initButtonState. It decides between the Next button and the dual-button row with page < 5, which is only right while the flow has exactly six pages. With a seventh page, index 5 would already show the closing buttons, and index 6 would show them again. With five pages, the last index would be 4, so the user would see Next there and never reach the closing buttons.

These two points belong together because both concern how the fragment moves through its pages. Once the user can step off the last page with back as well as reach it with Next, the button state has to be correct in both directions, and it should come from the pager's real contents and position. A literal 5 is a poor base for that.

For back, I read binding.vpOnboarding.currentItem at the moment of the press. If it is above 0, I move to the page before it; otherwise I close onboarding through the navigator as today. I considered a separate currentPage field updated from onPageSelected, but the pager already holds this value, and a second copy could drift from it. currentItem also takes its new value as soon as setCurrentItem is called, even with smooth scrolling, so a second back press during the animation counts from the page being scrolled to.

Another option is a pair of back callbacks, one for stepping back and one for closing, with the first enabled only past page 0. That would need its enabled flag kept in step with every page change and would depend on the order in which the callbacks are registered. One callback with a condition says the same thing more directly. It also keeps the existing registration with the fragment's lifecycle, so back is still handled here only while the fragment is active. The binding is therefore available when the handler runs, since an active fragment has its view.

Two example presses show the difference. With currentItem at 3, the present handler closes onboarding, while the new one calls goToPage(2) and the pager scrolls to the third page. With currentItem at 0, the present handler calls closeOnboarding(), and the new one takes the else branch and calls it too. The first page therefore keeps its current way out, and back can never trap the user in the flow.

Stepping back from the last page needs the buttons to change from the dual row to Next. The page-change callback already reports every selected position, including those that come from setCurrentItem, so it can keep driving the buttons. When back moves the pager from index 5 to index 4, onPageSelected(4) runs, the dual row is hidden and Next becomes visible. No extra button handling is needed in the back path.

For the last page, I compare the index with pagesAdapter.itemCount - 1. Each page is a single item in that adapter, so the count is the number of pages. With six pages the result is 5, which gives exactly today's split: indices 0 to 4 show Next and index 5 shows the dual row. With seven pages, index 5 shows Next and index 6 shows the dual row. I keep the check as greater-or-equal, so it still mirrors the old else branch. The adapter has to be filled before the first button update, and the existing call for page 0 must keep coming after that.

The present function also mixes two jobs. It sets visibility, and it rebinds click listeners on each selection because the Next listener captures page. If that listener asks the pager for currentItem + 1 when it is tapped, nothing needs rebinding, and all three listeners can be set once in initButtonActions. What remains, updateButtons, only chooses which buttons are visible. From index 2, a tap on Next goes to index 3 under both forms. The "Next" text moves to the one-time setup, since it never varies.

The final buttons keep their behaviour. The secondary one closes onboarding, and the primary one closes it and then goes to logbook creation, in that order. Their listeners now exist from the start, but updateButtons(0) hides the dual row straight away, so they cannot be tapped before the last page. Next and back both go through goToPage, so both scroll smoothly.

The two comments that describe back press as always closing onboarding become false, so the file header and the note above the dispatcher registration both have to say that back steps through the pages first. An existing test checks that RedesignOnboardingFragment is the settled top fragment after sign-in. That does not depend on which page is selected, so it should hold as it is.

A test should move the pager to index 3, press back, and expect currentItem to be 2 with closeOnboarding() not called. A second case should press back at index 0 and expect a single closeOnboarding() call. A third should go to the last index, check that llDualButtons is visible, press back, and check that btnAction has replaced it and that tapping it returns to the last page. It is also worth checking a recreated view on a middle page, where the pager probably restores its own position and back should count from there.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page onboarding pager. Every page item gets the same text multiplier, worked out from
  * the system font scale. A page-change callback swaps the bottom actions between a single Next
- * button and a dual-button row, and the navigator closes onboarding on back press or on either
+ * button and a dual-button row, which appears on the last page only. Back press returns to the
+ * previous page. The navigator closes onboarding on back press from the first page or on either
  * final button. The repository marks onboarding as shown once the view is created.
  */
 package com.alvetec.ui.fragment.redesign.onboarding
@@ -36,11 +37,11 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                appNavigator.closeOnboarding()
+                goToPreviousPageOrClose()
             }
         }
-        // The callback is tied to this fragment's lifecycle, so back press closes onboarding only
-        // while the fragment is active.
+        // The callback is tied to this fragment's lifecycle, so back press steps through the pages
+        // only while the fragment is active, and its view exists whenever the callback runs.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
@@ -71,12 +72,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                initButtonState(position)
+                updateButtons(position)
             }
         })
 
-        // This call sets the buttons for the first page before any page change fires.
-        initButtonState(0)
+        initButtonActions()
+        // This call sets the buttons for the first page before any page change fires. It has to
+        // come after the adapter is filled, because the last page is worked out from its items.
+        updateButtons(0)
 
         binding.dotsIndicator.attachTo(binding.vpOnboarding)
         // Empty listeners make these views clickable, so they swallow taps on the dots.
@@ -89,32 +92,47 @@
         binding.vpOnboarding.applyStatusBarInsetsAsMargin()
     }
 
-    private fun initButtonState(page: Int) {
-        val dual = binding.layoutAction.llDualButtons
+    // The listeners are set once per view. Next reads the current page when it is tapped, so it
+    // does not have to be rebound on each page change.
+    private fun initButtonActions() {
         val single = binding.layoutAction.btnAction
 
-        // Indices 0 to 4 show Next, and index 5, the last page, shows the dual buttons. The
-        // listener captures page, and it is rebound on each selection so page + 1 stays current.
-        if (page < 5) {
-            dual.isVisible = false
-            single.isVisible = true
-            single.text = "Next"
-            single.setOnClickListener {
-                binding.vpOnboarding.setCurrentItem(page + 1, true)
-            }
-        } else {
-            dual.isVisible = true
-            single.isVisible = false
+        single.text = "Next"
+        single.setOnClickListener {
+            goToPage(binding.vpOnboarding.currentItem + 1)
+        }
 
-            binding.layoutAction.btnSecondaryAction.setOnClickListener {
-                appNavigator.closeOnboarding()
-            }
-            binding.layoutAction.btnPrimaryDual.setOnClickListener {
-                // Onboarding is closed first, and only then does navigation go on to logbook
-                // creation.
-                appNavigator.closeOnboarding()
-                appNavigator.toLogbookCreation()
-            }
+        binding.layoutAction.btnSecondaryAction.setOnClickListener {
+            appNavigator.closeOnboarding()
+        }
+        binding.layoutAction.btnPrimaryDual.setOnClickListener {
+            // Onboarding is closed first, and only then does navigation go on to logbook creation.
+            appNavigator.closeOnboarding()
+            appNavigator.toLogbookCreation()
         }
     }
+
+    private fun updateButtons(page: Int) {
+        // Each page is a single item in the adapter, so the last item index is the last page.
+        val isLastPage = page >= pagesAdapter.itemCount - 1
+
+        binding.layoutAction.llDualButtons.isVisible = isLastPage
+        binding.layoutAction.btnAction.isVisible = !isLastPage
+    }
+
+    private fun goToPreviousPageOrClose() {
+        val page = binding.vpOnboarding.currentItem
+
+        // The first page has nothing before it, so back press leaves onboarding from there.
+        if (page > 0) {
+            goToPage(page - 1)
+        } else {
+            appNavigator.closeOnboarding()
+        }
+    }
+
+    // The page-change callback updates the buttons, so callers only have to move the pager.
+    private fun goToPage(page: Int) {
+        binding.vpOnboarding.setCurrentItem(page, true)
+    }
 }
